In mode 0, when no app settings can be loaded, the session timeout is always a fixed 60 seconds. Callers that know a better value, such as screens where users often pause longer before the configuration has arrived, cannot supply one. A caller should be able to give its own fallback timeout for a session task. Existing callers should keep exactly today's 60-second behaviour.

The session branch of `run` compares the gap between this event and the session's `lastEventTime` against `1000 * timeoutSeconds`. `timeoutSeconds` comes from `settings.sessionTimeoutSeconds`, or is 60 when `AppSettingsStore.getSettings` returns null. That 60 is written inline in the ternary, so the only way to change it is to edit the class. The mode 0 constructor takes just the event time, context and activity name, so a caller has no way to pass anything else through. Because `run` reads everything from the task's own fields, the natural place for the value is one more field, set at construction.

I will add a four-argument mode 0 constructor that takes a fallback timeout in seconds and stores it in a new final field. The existing three-argument constructor will delegate to it with a named default of 60, so current callers get the same number as before. The general constructor (target, extra, time, mode) also has to assign the new final field. It will use the same default. Modes 1 to 4 never read the field, so this changes nothing for them. The timeout call `new DispatchTask(source, completer, delay, 4)` still resolves to the general constructor, because its first argument is not a `long`. In `run`, the ternary will fall back to the field instead of the literal. Configured settings still take priority exactly as before, and the Chinese comment above it has to say that the fallback now comes from the field.

Another option is to leave the literal alone and let callers change a static default. That would affect every task at once, including ones queued by other callers, and the class already keeps per-task inputs in instance fields. A per-task value fits better. Reusing `time` or `extra` for the fallback is not possible, because mode 0 already uses both.

A zero or negative fallback would make every gap longer than zero start a new session, which never makes sense. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException`. The three-argument path always passes 60, so it can never throw. The 1000 ms interruption threshold is a separate matter and stays as it is.

As an example, take no settings and a gap of 90,000 ms. Today 90,000 > 60,000, so the old session is deactivated and a new one starts. With the three-argument constructor that stays the same. With a fallback of 120 the limit is 120,000, so the gap only passes the `elapsed > 1000` check and `interruptionCount` goes up by one. A 500 ms gap changes nothing in either case. Tests should pin down these cases: the default path and an explicit 60 give the same result, a larger fallback turns a would-be new session into an interruption, loaded settings override any fallback, and a fallback of 0 is refused.

@@ -35,11 +35,31 @@
     public final Object extra;
     public final long time;
     public final Object target;
+    /**
+     * Session timeout in seconds that mode 0 uses when no app settings are available. Other modes
+     * ignore it.
+     */
+    public final long fallbackTimeoutSeconds;
+
+    /** Fallback session timeout used when the caller does not give one. */
+    public static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
 
     /**
      * Builds a mode 0 session task.
      */
     public DispatchTask(long eventTime, Context context, String activityName) {
+        this(eventTime, context, activityName, DEFAULT_SESSION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a mode 0 session task that uses the given number of seconds as its session timeout
+     * when no app settings are available, instead of the default.
+     */
+    public DispatchTask(long eventTime, Context context, String activityName, long fallbackTimeoutSeconds) {
+        if (fallbackTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("fallbackTimeoutSeconds must be positive: " + fallbackTimeoutSeconds);
+        }
+        this.fallbackTimeoutSeconds = fallbackTimeoutSeconds;
         this.mode = 0;
         this.time = eventTime;
         this.target = activityName;
@@ -67,8 +87,8 @@
                     String tag = SessionTracker.TAG;
                     AppSettingsStore settingsStore = AppSettingsStore.INSTANCE;
                     AppSettings settings = AppSettingsStore.getSettings(SdkCore.getAppId());
-                    // 会话超时秒数，未取到配置时默认 60 秒
-                    long timeoutSeconds = settings == null ? 60 : settings.sessionTimeoutSeconds;
+                    // 会话超时秒数，未取到配置时使用 fallbackTimeoutSeconds（默认 60 秒）
+                    long timeoutSeconds = settings == null ? this.fallbackTimeoutSeconds : settings.sessionTimeoutSeconds;
                     if (elapsed > 1000 * timeoutSeconds) {
                         // Deactivation is logged with the old session before it is replaced.
                         SessionLogger.logDeactivate(activityName, SessionTracker.currentSession, SessionTracker.sessionSource);
@@ -121,6 +141,7 @@
      * General constructor; its arguments come in the order target, extra, time, mode.
      */
     public DispatchTask(Object target, Object extra, long time, int mode) {
+        this.fallbackTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
         this.mode = mode;
         this.target = target;
         this.extra = extra;
